When the cover photo or profile picture of a group cannot be loaded, the group detail header silently shows a fallback image and leaves no trace in the log. Failed loads should leave a warning saying which image and URL failed and why. Groups that simply have no image should stay quiet.

The header builds two Coil painters. The profile picture painter shows `placeholder_group` on error, and the cover painter shows `profilePicturePainter` on error. Neither passes an `onError` callback, so the throwable that Coil reports is dropped. A wrong URL, a server error and a decoding problem all end in the same fallback, and nothing tells a developer which one occurred. The fallbacks are right for the user; only the diagnosis is missing.

`rememberAsyncImagePainter` already accepts `onError`, and its error state carries the throwable, so I can hook in there and leave the `placeholder` and `error` arguments as they are. Reading the painter's state during composition would be the alternative, but then the log call would be a side effect that recomposition can repeat. Both painters need the same message, so one private function writes it with `Log.w`. A warning fits because the screen still works. The message has to contain the URL itself, and for that the profile picture URL needs its own variable, as the cover already has with `coverPhotoPath`.

The main edge case is a group without an image. Coil also reports an error for a null model, and a blank string cannot load either, but neither is a fault. The function therefore logs only when the URL is neither null nor blank. Putting the URL in the message also helps offline, because Android's `Log` omits the stack trace for an `UnknownHostException`.

Take a cover URL that the server answers with 404. Under the present lines the header shows the profile picture and logs nothing. Under the new lines it shows the same picture and logs "Loading the group cover photo failed:" followed by the URL, with the HTTP exception attached. With a null `coverPhotoPath`, nothing is logged either before or after. A test should pin down both cases, as well as a failing profile picture, whose warning must name the profile picture and not the cover.

@@ -8,6 +8,8 @@
  * the bottom sheet and then records GROUP_OPTIONS as the sheet type in the view model state.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view
+
+import android.util.Log
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -88,21 +90,24 @@
         group.coverImage,
         ImageQualityPath.USER_PROFILE_COVER_THUMB_1000_250
     )
+    val profilePicturePath = imageLoader.getImageUrl(
+        group.profileImage,
+        ImageQualityPath.GROUP_CARD_485_485
+    )
     // Created before the cover painter because the same painter is both the avatar image and the
     // cover painter's error fallback.
     val profilePicturePainter = rememberAsyncImagePainter(
-        model = imageLoader.getImageUrl(
-            group.profileImage,
-            ImageQualityPath.GROUP_CARD_485_485
-        ),
+        model = profilePicturePath,
         placeholder = painterResource(id = R.drawable.placeholder_group),
-        error = painterResource(id = R.drawable.placeholder_group)
+        error = painterResource(id = R.drawable.placeholder_group),
+        onError = { logImageError("profile picture", profilePicturePath, it.result.throwable) }
     )
     // The cover photo falls back to the group profile picture
     val imagePainter = rememberAsyncImagePainter(
         model = coverPhotoPath,
         placeholder = painterResource(id = R.drawable.placeholder_group),
-        error = profilePicturePainter
+        error = profilePicturePainter,
+        onError = { logImageError("cover photo", coverPhotoPath, it.result.throwable) }
     )
     /*
     collapsing cover photo
@@ -246,6 +251,14 @@
     }
 }
 
+// Coil also reports an error when there is no URL to load. A group without an image is not a
+// fault, so only a URL that fails is logged.
+private fun logImageError(imageName: String, url: String?, error: Throwable) {
+    if (!url.isNullOrBlank()) {
+        Log.w("GroupDetailToolbar", "Loading the group $imageName failed: $url", error)
+    }
+}
+
 /*
 Filled rectangle with rounded top corners
 */
